Keyframe can report whether an overall animation progress falls inside it, but it cannot say how far along it is. Every caller has to redo the start/end arithmetic and the hold/interpolator handling itself. Keyframes should answer both questions directly, safely clamped.

Today `containsProgress` compares an overall progress against `getStartProgress()` and `getEndProgress()`, and `isHold()` reports whether `interpolator` is null. The keyframe already owns everything needed to map an overall progress into its own 0..1 span: both bounds, the interpolator and the hold flag. It offers no such mapping, though. Any animation code that wants the eased position inside a keyframe probably repeats the subtraction, the division and the null check on `interpolator` itself, and it can easily get the hold case or a zero-length span wrong.

I want two public methods with distinct jobs. `getLinearProgress(float)` gives the raw local fraction. `getInterpolatedProgress(float)` gives the eased one. The linear method sits beside the progress getters because it is built from them. The interpolated method sits right after `isHold()` because it branches on it. A hold keyframe has no interpolator, so it stays on its start value and returns 0. I could fold both into one method, but callers that drive path control points or their own easing need the linear value on its own.

Edge cases come first. When `getEndProgress() - getStartProgress()` is zero, a division would give NaN or infinity, so the linear method returns 0 whenever that span is zero or negative. Progress outside the keyframe is clamped to [0, 1] so that interpolators are never fed out-of-range input. The value-only constructor leaves `composition` null, so the bounds are 0 and 1 and linear progress equals the clamped input. Its `interpolator` is null, so the interpolated result is always 0. Nothing existing changes: `containsProgress`, the getters and the cached fields behave exactly as before.

Take a keyframe whose bounds work out to 0.2 and 0.6. At present an overall progress of 0.4 only yields true from `containsProgress`. With the new methods, `getLinearProgress(0.4f)` gives (0.4 − 0.2) / 0.4 = 0.5, and a progress of 0.9 clamps to 1. For `new Keyframe<>(value)`, `getLinearProgress(0.25f)` gives 0.25 and `getInterpolatedProgress(0.25f)` gives 0. Tests should cover these cases, the clamping below the start and above the end, and a zero-length keyframe returning 0 instead of NaN.

@@ -62,6 +62,17 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    public float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float duration = this.getEndProgress() - startProgress;
+        if (duration <= 0.0F) {
+            return 0.0F;
+        }
+
+        float linear = (progress - startProgress) / duration;
+        return Math.max(0.0F, Math.min(1.0F, linear));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -94,6 +105,14 @@
 
     public boolean isHold() {
         return this.interpolator == null;
+    }
+
+    public float getInterpolatedProgress(float progress) {
+        if (this.isHold()) {
+            return 0.0F;
+        }
+
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
     }
 
     public float getStartValueFloat() {
